Every post's pictures are laid out as a plain three-column grid, whatever their number. A post with one picture shows it as a small thumbnail in the corner of an otherwise empty row. A post with four pictures shows three in one row and one stranded in the next. Both look odd in the feed and the message list. A single picture should show larger, and four pictures should form a two by two block. Every other count keeps the three-column grid, and tapping still opens the viewer at the tapped picture.

Today `showPictures` walks the thumbnail list and starts a new horizontal row whenever `i % COLUMNS == 0`. It puts each `SquareImageView` into the row with weight 1 and a right margin of `gap`, except in the third column. After the loop it pads the last row with invisible `View` fillers, so the last row's cells stay as wide as the full rows above. The count of pictures never changes the shape. One picture gives one row with the thumbnail at a third of the usable width and two empty cells. Four pictures give a full row of three and then one thumbnail with two fillers.

That is the whole cause. The layout depends only on `COLUMNS`, and there is no per-count decision anywhere. Lone pictures look tiny and four pictures look unbalanced. Those are exactly the cases a message layout usually special-cases.

I want two special shapes and nothing else. A single picture spans two of the three cells, so it is noticeably larger but still square and still inside the same row structure. Exactly four pictures go two per row. Every other count, including two, three, five and up, keeps today's three-per-row grid.

For the four-picture case I keep each row at three cells: two thumbnails and one filler. That keeps every thumbnail the same width as a cell in a three-column grid. The two by two block then lines up with other posts in the list instead of stretching to the full width.

I could give the four-picture rows their own column count and stretch the thumbnails to half the width. But then a four-picture post has larger thumbnails than a five-picture post directly under it, which looks inconsistent. Staying on the three-cell grid keeps `SquareImageView` and the weight-based sizing unchanged.

The existing body mixes row creation, thumbnail creation and the Glide load in one loop, and padding only happens for the last row. With the new shapes, padding is needed after every row of the four-picture case, and the single case needs a thumbnail with a weight other than 1. So I split the body into three private helpers:
- `addRow` adds an empty row with a given top margin.
- `addThumb` adds one thumbnail with a span and right margin, registers it in `imageViews` and starts the Glide load with the same disk cache, error picture and centre crop as before.
- `fillRow` pads a row with fillers from a given used-cell index up to `COLUMNS`.

The grid loop then only decides where rows break and which margin a thumbnail gets.

Margins need care. In today's code the right margin is 0 only in the last of the three columns. In the new loop, the column of a thumbnail is `i % perRow`, where `perRow` is 2 for four pictures and `COLUMNS` otherwise. The margin is 0 only when that column equals `COLUMNS - 1`. For `perRow` 2 the column is at most 1, so both thumbnails keep a gap, and the filler in the third cell takes the zero margin. `fillRow` gives each filler the gap, except in the last cell, as the old padding did.

For the last row I pass `(count - 1) % perRow + 1` as the number of used cells. That gives 2 for five pictures (one filler), 3 for six (no filler) and 2 for four (one filler). This matches the old `rest` logic for the three-column case, where a full last row got no fillers.

The single case returns early after building its one row. It calls `addThumb` with span `SINGLE_SPAN` (2) and the gap as right margin, then `fillRow` from cell 2, which adds one filler with zero margin. Because LinearLayout splits the width left after margins by weight, the picture gets two thirds of the row width minus one gap. That is a little narrower than two grid cells plus the gap between them, but it is still clearly a larger square on the left. I name this local `single` so it is not confused with the `row` variable of the grid loop.

Two worked examples. With one picture and a usable width W, today the thumbnail is (W − 2·gap)/3 wide, followed by two fillers. With the new lines it is 2·(W − gap)/3 wide, followed by one filler. With four pictures, today there is a row of three thumbnails and a second row of one thumbnail and two fillers. With the new lines there are two rows, each with two thumbnails of width (W − 2·gap)/3 and one filler. The second row has top margin `gap`, since only the first row at index 0 gets a zero top margin.

The tap contract must not change. `MessageAdapter` passes its callback straight through, and `MessagePicturesLayout` feeds separate thumbnail and full-size lists through `showPictures`. Both rely on `imageViews` holding one view per picture in list order, so that the tapped view's index matches the address in `urls`. `addThumb` appends to `imageViews` in the same order the loop visits the thumbnails, so the order still matches. `onClick` and the `Callback` interface stay as they are. A null or empty list still shows nothing: null returns before any work, and an empty list skips the single case and the loop and leaves `row` null, so no filler is added.

Two comments become false and need mending. The class comment says pictures are laid out three to a row. The comment above the padding talks only about the last row, but padding now happens after each two-thumbnail row as well. I update both, and I document the two new constants next to `COLUMNS`. No import changes are needed, since `View` is still used for the fillers.

A test should pin down the number of rows and, per row, the number of children for counts 0, 1, 2, 3, 4, 5 and 9. Expected rows are 0, 1, 1, 1, 2, 2 and 3, and every row should hold three children, except that the single case holds two. The test should also check that the single thumbnail's layout weight is 2, and that the order of `imageViews` matches the order of the input list, so that a tap on the third picture of a four-picture post still reports the third address.

@@ -15,12 +15,21 @@
 import java.util.List;
 
 /**
- * The pictures of a post as square thumbnails, three to a row. A tap on one hands the tapped view,
+ * The pictures of a post as square thumbnails, three to a row. A single picture spans two cells so it shows
+ * larger, and exactly four pictures form a two by two block. A tap on one hands the tapped view,
  * all thumbnail views and the picture addresses to the Callback, so a viewer can open at it.
  */
 public class MultiImageView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLUMNS = 3;
+    /**
+     * Cells, out of COLUMNS, that a lone picture spans.
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
+     * Thumbnails per row when a post has exactly four pictures, so they form a two by two block.
+     */
+    private static final int FOUR_PER_ROW = 2;
     /**
      * Gap between thumbnails, in dp.
      */
@@ -69,38 +78,72 @@
             urls.addAll(urlList);
         }
         int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int count = thumbs.size();
+        if (count == 1) {
+            // A lone picture spans two cells so it does not look lost in an otherwise empty row.
+            LinearLayout single = addRow(0);
+            addThumb(single, thumbs.get(0), SINGLE_SPAN, gap);
+            fillRow(single, SINGLE_SPAN, gap);
+            return;
+        }
+        int perRow = count == 4 ? FOUR_PER_ROW : COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < thumbs.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
+        for (int i = 0; i < count; i++) {
+            int column = i % perRow;
+            if (column == 0) {
+                if (row != null) {
+                    fillRow(row, perRow, gap);
+                }
+                row = addRow(i == 0 ? 0 : gap);
             }
-            ImageView imageView = new SquareImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(this);
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
-            row.addView(imageView, params);
-            imageViews.add(imageView);
-            Glide.with(getContext())
-                    .load(ImgUtils.setImgUrl(thumbs.get(i)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.error_picture)
-                    .centerCrop()
-                    .into(imageView);
+            addThumb(row, thumbs.get(i), 1, column == COLUMNS - 1 ? 0 : gap);
         }
-        // Empty cells keep the last row's thumbnails the same size as the others.
-        int rest = thumbs.size() % COLUMNS;
-        if (rest != 0 && row != null) {
-            for (int i = rest; i < COLUMNS; i++) {
-                View filler = new View(getContext());
-                LayoutParams params = new LayoutParams(0, 1, 1);
-                params.rightMargin = i == COLUMNS - 1 ? 0 : gap;
-                row.addView(filler, params);
-            }
+        // Empty cells keep every row's thumbnails the same size as those of a full three-column row.
+        if (row != null) {
+            fillRow(row, (count - 1) % perRow + 1, gap);
+        }
+    }
+
+    /**
+     * Adds an empty row below the present ones, topMargin away from them.
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Adds a thumbnail spanning span cells of the row and starts loading thumb into it.
+     */
+    private void addThumb(LinearLayout row, String thumb, int span, int rightMargin) {
+        ImageView imageView = new SquareImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, span);
+        params.rightMargin = rightMargin;
+        row.addView(imageView, params);
+        imageViews.add(imageView);
+        Glide.with(getContext())
+                .load(ImgUtils.setImgUrl(thumb))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.error_picture)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Fills the cells of the row from used up to COLUMNS with empty views.
+     */
+    private void fillRow(LinearLayout row, int used, int gap) {
+        for (int i = used; i < COLUMNS; i++) {
+            View filler = new View(getContext());
+            LayoutParams params = new LayoutParams(0, 1, 1);
+            params.rightMargin = i == COLUMNS - 1 ? 0 : gap;
+            row.addView(filler, params);
         }
     }
 
